The change-password screen repeats itself. The change and reset requests each build the same progress dialog and carry word-for-word copies of the same failure and success handling: dismiss the dialog, fall back to a generic message, toast, close on success. `checkValue` spells out the same set-error-and-return block three times, and the empty-GUID test is written out in three places. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. The screen should behave exactly as it does now, with that shared behaviour in one place.

This activity has two modes, and both end the same way. `changePassword` and `reSetPassword` each create a `ProgressDialog`, set its info to `R.string.change_password`, show it with an empty tag, build a request, and pass an anonymous `ResponseCallback` to `HttpClient.getInstance().sendRequest`. The two callbacks are identical apart from their type argument. `onFailure` dismisses the dialog with `dismissAllowingStateLoss`, replaces an empty `errorMessage` with `R.string.change_password_failed`, and toasts it. `onSuccess` dismisses the dialog, toasts `R.string.change_password_success`, and calls `ChangePasswordActivity.this.finish()`. So the dialog setup and both callback bodies exist twice.

`checkValue` has a smaller version of the same problem. It keeps a local `result` flag that is only ever set to false just before being returned. The old-password, new-password and repeat checks each read the field, trim it, test it with `StringUtils.isEmpty`, set `result = false`, call `setError` with a string resource, and return. Three fields run the same five lines, and only the field and the resource differ. The flag adds nothing, because every failing branch returns at once and the only other exit returns true.

The third repetition is the mode test. `GUID.equals("")` appears in `onClick` and `checkValue`, and its negation appears in `onCreate`. The field comment already describes the meaning in words: empty means change mode. The code never gives that meaning a name, so each reader has to work it out again at each site.

The cost is maintenance. Suppose the failure toast needs a longer duration, or the dialog text needs to differ. Both request methods have to be edited the same way, and nothing forces that. A change to one copy that misses the other would quietly make reset behave differently from change. I want one definition of "show the progress dialog", one of "handle a failed password request" and one of "handle a successful one", and both request paths should use them.

For the callbacks, the tempting move is a single generic factory method that returns a `ResponseCallback<T>` for any response type. I don't know what bounds `ResponseCallback` or `sendRequest` put on their type parameter. It is probably bounded by some response base type, and an unbounded `<T>` on my side might not compile against it. The safer option keeps the two anonymous classes, with their concrete types `ChangePasswordResponse` and `ResertPasswordResponse`, and makes each body one call into a private method on the activity: `handleRequestFailure(dialog, errorMessage)` and `handleRequestSuccess(dialog)`. The type signatures stay exactly as they are today. Only the logic moves, and the logic was the duplicated part. The two empty-looking classes are a small price for not guessing at an API I can't check here.

The dialog setup becomes `showProgressDialog()`, which creates the dialog, sets the info text, shows it with `getFragmentManager()` and the empty tag, and returns it. Each request method stores the result in a `final` local, so the anonymous callback can still capture it, just as it captures `dialog` now. The order stays the same: the dialog is shown before the request object is built and sent.

In `handleRequestSuccess` I call `finish()` directly instead of `ChangePasswordActivity.this.finish()`. The qualifier was only needed because the call sat inside an anonymous class. Now it sits in an instance method of the activity, so the plain call reaches the same method. The comment about only success closing the screen, and the one about `dismissAllowingStateLoss` and the generic fallback, move with their code, so they still describe the lines next to them.

For `checkValue` I add a helper, `showErrorIfEmpty(EditText, int)`. It trims the field's text, and if `StringUtils.isEmpty` says it is empty, it sets the given error string and returns true. The three empty checks become three `if` statements that return false when the helper returns true. The old-password check folds into `isChangeMode() && showErrorIfEmpty(...)`. Because of short-circuit evaluation, in reset mode the old-password field is never read and never gets an error, as now. The order of checks stays old, new, repeat, match, length, and each still stops at the first failure. The doc comment about one error at a time stays true.

The match and length checks stay as they are, minus the flag. The match still compares untrimmed text: `"abc123 "` against `"abc123"` still counts as a mismatch. It still sets `R.string.new_pw_error` on `newPassword` and requests focus. The length check used to read the local `newPasswd`, which was the trimmed text. That local no longer exists, since the empty check moved into the helper, so the length check now trims `newPassword.getText().toString()` inline. The value is the same, and the comment saying length is taken after trimming remains accurate. `"abcde "` trims to length 5, which is below 6, so it is rejected with `R.string.pw_bit`.

One example: change mode, with a non-empty old password and "abc12" typed into both new fields. Today the old check passes, the two emptiness checks pass, the untrimmed strings are equal, and `newPasswd.length()` is 5. Since 5 < 6, `newPassword` gets `pw_bit` and false is returned. With the new lines, the helper returns false three times, the strings match, the inline trimmed length is 5, and the same error and the same false follow. Another example: reset mode with everything empty. Today the GUID branch is skipped, `newPassword` gets `input_new_password0`, and false is returned. Afterwards `isChangeMode()` is false, so the old field is skipped, and the first helper call sets the same error and returns true, which gives false.

`isChangeMode()` returns `GUID.equals("")` and replaces all three written-out tests. `onCreate` uses `!isChangeMode()` to hide the old-password field, `onClick` picks `changePassword` or `reSetPassword` with it, and `checkValue` gates the old-password check on it. The field comment says onCreate, onClick and checkValue branch on whether the field is still empty. That is still true, but I point it at the helper so a reader knows where the test now lives. The `GUID` field keeps its name and initial value. `onCreate` still fills it from the extra in the same way.

Nothing visible from outside changes. Other screens start this activity with an explicit intent, and none of that depends on private methods. The request fields, including the login token from the `uId` extra, the untrimmed old and new passwords, the GUID from its extra, and `TheNewPassword`, are filled exactly as before. The comment on the reset request's GUID stays correct, because `reSetPassword` is still only reached when `isChangeMode()` is false. The resource ids, toast lengths and the empty fragment tag are the same. The server sees identical requests.

A test of this screen should check, for each mode, that a failing field gets the expected error and that no request goes out. It should check that "abc12" in both new fields stops at the length check with `pw_bit`, and that a trailing space in only one new field stops at the match check. On the network side, a failure with an empty message should toast the generic failure text and leave the activity open, and a success should toast the success text and finish. Both outcomes should leave the dialog dismissed. Each of these should be checked once through the change path and once through the reset path, since those two paths are exactly what used to be able to drift apart.

@@ -26,18 +26,23 @@
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Empty means change mode; onCreate replaces it with the "GUID" extra when one is present, and
-     * onCreate, onClick and checkValue all branch on whether it is still empty.
+     * onCreate, onClick and checkValue all branch on whether it is still empty through isChangeMode.
      */
     private String GUID = "";
     private EditText oldPassword;
     private EditText newPassword;
     private EditText newPassword2;
     private View confirmBtn;
+
+    private boolean isChangeMode() {
+        return GUID.equals("");
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing is sent when validation fails; the failing field already shows its error.
         if(checkValue()) {
-            if(GUID.equals("")) {
+            if(isChangeMode()) {
                 changePassword();
             }else {
                 reSetPassword();
@@ -63,7 +68,7 @@
 
         // Hidden in reset mode because checkValue skips this field and reSetPassword sends no old
         // password.
-        if(!GUID.equals("")) {
+        if(!isChangeMode()) {
             oldPassword.setVisibility(View.GONE);
         }
 
@@ -80,47 +85,41 @@
      * but fails the length check, since 5 < 6.
      */
     private boolean checkValue() {
-        boolean result = true;
-        if(GUID.equals("")) {
-            String oldPasswordText = oldPassword.getText().toString().trim();
-            if (StringUtils.isEmpty(oldPasswordText)) {
-                result = false;
-                oldPassword.setError(getString(R.string.input_old_password));
-                return result;
-            }
+        if(isChangeMode() && showErrorIfEmpty(oldPassword, R.string.input_old_password)) {
+            return false;
         }
-        String newPasswd = newPassword.getText().toString().trim();
-        if(StringUtils.isEmpty(newPasswd)) {
-            result = false;
-            newPassword.setError(getString(R.string.input_new_password0));
-            return result;
+        if(showErrorIfEmpty(newPassword, R.string.input_new_password0)) {
+            return false;
         }
-        String newPasswd2 = newPassword2.getText().toString().trim();
-        if(StringUtils.isEmpty(newPasswd2)) {
-            result = false;
-            newPassword2.setError(getString(R.string.input_new_password1));
-            return result;
+        if(showErrorIfEmpty(newPassword2, R.string.input_new_password1)) {
+            return false;
         }
         // Compares untrimmed text while the checks above use trimmed text, so "abc123 " and
         // "abc123" count as different.
         if(!newPassword.getText().toString().equals(newPassword2.getText().toString())){
-            result = false;
             newPassword.setError(getString(R.string.new_pw_error));
             newPassword.requestFocus();
-            return result;
+            return false;
         }
         // Length is taken after trimming: "abcde " has length 5 and is rejected.
-        if(newPasswd.length() < 6) {
-            result = false;
+        if(newPassword.getText().toString().trim().length() < 6) {
             newPassword.setError(getString(R.string.pw_bit));
-            return result;
+            return false;
         }
-        return result;
+        return true;
+    }
+    /**
+     * Sets the given error on the field and returns true when its trimmed text is empty.
+     */
+    private boolean showErrorIfEmpty(EditText field, int errorResId) {
+        if(StringUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(getString(errorResId));
+            return true;
+        }
+        return false;
     }
     private void changePassword(){
-        final ProgressDialog dialog = new ProgressDialog();
-        dialog.setInfo(getString(R.string.change_password));
-        dialog.show(getFragmentManager(), "");
+        final ProgressDialog dialog = showProgressDialog();
         final ChangePasswordRequest request = new ChangePasswordRequest();
         // The login token comes from the "uId" extra; both passwords are sent as typed, without
         // trimming.
@@ -130,31 +129,18 @@
         HttpClient.getInstance().sendRequest(this,request,new ResponseCallback<ChangePasswordResponse>(){
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // dismissAllowingStateLoss avoids an exception if the activity state was already
-                // saved when the response arrives; an empty server message falls back to a generic
-                // failure text.
-                dialog.dismissAllowingStateLoss();
-                if (StringUtils.isEmpty(errorMessage)) {
-                    errorMessage = getString(R.string.change_password_failed);
-                }
-                ViewHelper.showToast(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT);
+                handleRequestFailure(dialog, errorMessage);
             }
 
             @Override
             public void onSuccess(ChangePasswordResponse response) {
-                dialog.dismissAllowingStateLoss();
-                ViewHelper.showToast(getApplicationContext(),R.string.change_password_success,Toast.LENGTH_SHORT);
-                // Only success closes the screen, so after a failure the user can edit the fields
-                // and retry.
-                ChangePasswordActivity.this.finish();
+                handleRequestSuccess(dialog);
             }
 
         });
     }
     private void reSetPassword(){
-        final ProgressDialog dialog = new ProgressDialog();
-        dialog.setInfo(getString(R.string.change_password));
-        dialog.show(getFragmentManager(), "");
+        final ProgressDialog dialog = showProgressDialog();
         final ResertPasswordRequest request = new ResertPasswordRequest();
         // Only reached when the GUID field is non-empty, so this extra is present; the reset sends
         // the new password alone.
@@ -163,19 +149,36 @@
         HttpClient.getInstance().sendRequest(this, request, new ResponseCallback<ResertPasswordResponse>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                dialog.dismissAllowingStateLoss();
-                if (StringUtils.isEmpty(errorMessage)) {
-                    errorMessage = getString(R.string.change_password_failed);
-                }
-                ViewHelper.showToast(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT);
+                handleRequestFailure(dialog, errorMessage);
             }
 
             @Override
             public void onSuccess(ResertPasswordResponse response) {
-                dialog.dismissAllowingStateLoss();
-                ViewHelper.showToast(getApplicationContext(), R.string.change_password_success, Toast.LENGTH_SHORT);
-                ChangePasswordActivity.this.finish();
+                handleRequestSuccess(dialog);
             }
         });
     }
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog();
+        dialog.setInfo(getString(R.string.change_password));
+        dialog.show(getFragmentManager(), "");
+        return dialog;
+    }
+    private void handleRequestFailure(ProgressDialog dialog, String errorMessage) {
+        // dismissAllowingStateLoss avoids an exception if the activity state was already
+        // saved when the response arrives; an empty server message falls back to a generic
+        // failure text.
+        dialog.dismissAllowingStateLoss();
+        if (StringUtils.isEmpty(errorMessage)) {
+            errorMessage = getString(R.string.change_password_failed);
+        }
+        ViewHelper.showToast(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT);
+    }
+    private void handleRequestSuccess(ProgressDialog dialog) {
+        dialog.dismissAllowingStateLoss();
+        ViewHelper.showToast(getApplicationContext(), R.string.change_password_success, Toast.LENGTH_SHORT);
+        // Only success closes the screen, so after a failure the user can edit the fields
+        // and retry.
+        finish();
+    }
 }
